Let the screen react as the user types into the list editor

Values typed into the list editor's fields go straight into the caller's list of maps, but nothing tells the screen that a value changed. The payment editor cannot recompute a total, enable a save button or validate a field until it rereads the whole list. I want an optional way to be told the row position and the new text each time the user changes a field. Rebinding rows while scrolling must not trigger it, so the screen only hears about real edits. Clearing a field counts as a change.

Today the adapter is a write-only channel into the caller's data. Each inflated row gets one TextWatcher, and its afterTextChanged reads the EditText's position tag and puts the text into that row's map under LIST_ITEM_EDIT. The caller sees the same list by reference, so the data ends up in the right place. However, the caller has no moment at which it learns that the data moved. Anything on the screen that depends on the values has to poll or wait for some unrelated event.

The obvious place to hook a notification is the same afterTextChanged that already writes to the map. It knows the position and the new string, and it already runs on every keystroke. Putting the hook anywhere else, for example in the edit's touch listener or in getView, would either miss typed text or fire at the wrong times.

The catch is spelled out in the bind code's own comment: setting the text during getView fires the row's watcher, which writes the same value back. A plain "call the listener whenever afterTextChanged runs" would report every row that scrolls into view, and every recycled row would look like an edit. There are two ways out. I could add a binding flag that getView raises around setText so the watcher stays quiet. Or the watcher could compare the new text with what the map held before and report only when they differ. I prefer the comparison. It needs no extra state shared between getView and the watcher, and binding always writes back exactly the stored value, so it filters binding by construction. It also drops no-op edits, such as pasting the same text over itself, which a listener does not care about anyway.

Concretely, the watcher reads the previous value from the row's map before writing. The existing early return stays: an empty string on a row whose map has no value is ignored, as today, so no empty entry appears and no notification goes out. Otherwise the value is stored as before. If a listener is set and the new string is not equal to the previous one (a null previous counts as different), the listener receives the position and the new string. Storing happens before notifying, so a listener that reads the caller's list sees the new value already in place.

Some worked cases follow. Suppose row 2 holds "10" and the user types a 5. Today the map becomes "105" and nothing else happens. With the change, the map becomes "105" and the listener gets position 2 with "105". When row 2 is later rebound, getView calls setText("105"), the watcher sees previous "105" and new "105", stores it again as before and stays silent. A row with no value that gets bound calls setText(""). That still hits the early return, so both the map and the listener are untouched. If the user clears row 2 entirely, the empty string is stored over "105", as the comment on that path says, and the listener gets position 2 with "". That matches the wish that clearing counts as a change.

The listener itself is a small public nested interface with a single method taking the int position and the String value, plus a setter that also accepts null to stop listening. The field is read at the moment the text changes, not captured when the watcher is built. So a caller that sets the listener after the ListView has already created rows still receives edits from those rows. The constructor and the existing use in the payment editor activity, which only constructs the adapter with a context and the list, keep working unchanged. Without a listener, behaviour is identical to today apart from one extra map lookup per keystroke.

One interaction deserves thought. A listener may well call notifyDataSetChanged to refresh something, which rebinds the visible rows. Because binding only writes back equal values, that rebind cannot trigger another notification, so there is no feedback loop. The remembered focus index still restores focus to the field the user was in. I also note the position passed is the tag's current value, which is the same position the map write uses. After recycling, the report and the stored data therefore always refer to the same row.

Beyond the watcher and the new member, a few comments need to follow the behaviour. The header comment describing the class should mention the optional listener. The bind-time comment about setText firing the watcher should say that the listener is not told in that case, since that is now part of the contract. A short comment at the comparison explains why it exists, so nobody later "simplifies" it into an unconditional call.

For tests I would pin down several cases. Typing into a bound row reports its position and the full new text. Binding or rebinding rows with stored values, empty strings or missing values reports nothing. Clearing a non-empty field reports an empty string. Setting the listener to null silences it. A recycled view reports the position it currently shows rather than the one it was inflated for. Finally, calling notifyDataSetChanged from inside the listener must not produce a second notification.

I am deliberately not changing what gets stored, the early-return rule, getItem or the focus handling. The feature is only about telling the caller, and everything the caller reads from its list stays exactly as it is today.

@@ -4,7 +4,8 @@
  * per-row TextWatcher reads that tag to write typed text back into the map for that row, so
  * recycled rows save into the right entry. The index field remembers the last field the user
  * lifted a finger from, and getView gives that row focus again after rebinding. Touching a label
- * hides the soft keyboard.
+ * hides the soft keyboard. An optional listener is told the position and new text each time the
+ * user changes a row's value; rebinding rows does not tell it.
  */
 package com.ralrinia.app.adapter;
 
@@ -34,6 +35,10 @@
 	private List<Map<String, String>> mData;
 	private LayoutInflater mInflater;
 	private InputMethodManager mInputManager;
+	/**
+	 * Told about each value the user changes; null when nobody listens.
+	 */
+	private OnValueChangedListener mValueListener;
 	private static final String LIST_ITEM_LABEL = "list_item_label";
 	private static final String LIST_ITEM_EDIT = "list_item_edit";
 	private static final String LIST_ITEM_EDIT_HINT = "list_item_edit_hint";;
@@ -46,6 +51,23 @@
 		mInputManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the row position and the new text whenever typing changes the value stored for a
+	 * row, including clearing it to an empty string. Rebinding a row writes back the value it
+	 * already holds and does not call it.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(int position, String value);
+	}
+
+	/**
+	 * Sets the listener told about changed values, or removes it when given null. It is read when
+	 * the text changes, so rows created before the call report to it too.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		mValueListener = listener;
 	}
 
 	@Override
@@ -131,10 +153,17 @@
 		        int position = (Integer) mHolder.edit.getTag();
 		        // Example: binding calls setText("") on a row whose map has no value, and this
 		        // check stops the watcher from adding an empty string for it.
-		        if ("".equals(s.toString()) && mData.get(position).get(LIST_ITEM_EDIT) == null) {
+		        String value = s.toString();
+		        String previous = mData.get(position).get(LIST_ITEM_EDIT);
+		        if ("".equals(value) && previous == null) {
 		            return;
 		        }
-		        mData.get(position).put(LIST_ITEM_EDIT, s.toString());
+		        mData.get(position).put(LIST_ITEM_EDIT, value);
+		        // Binding writes back the value the row already holds, so only a real change is
+		        // reported. The map is updated first, so the listener already sees the new value.
+		        if (mValueListener != null && !value.equals(previous)) {
+		            mValueListener.onValueChanged(position, value);
+		        }
 		    }
 		}			holder.edit.addTextChangedListener(new MyTextWatcher(holder));
 			convertView.setTag(holder);
@@ -153,6 +182,7 @@
 		} else
 			holder.edit.setHint("");
 		// Setting the text fires the row's watcher, which writes the same value back into the map.
+		// The value is unchanged, so the value listener is not told about it.
 		Object editValue = mData.get(position).get(LIST_ITEM_EDIT);
 		if(editValue == null || "".equals(editValue)) {
 			holder.edit.setText("");
